The plate list reloads itself whenever the timer ticks or a tagged push arrives, and a screen has no way to hold that off while someone is scrolling or reading a row. Let a screen suspend these automatic reloads and let them go again later. While suspended, ticks and pushes must not start a load. When it ends, the list catches up with a single reload if anything was held back, and with none otherwise. Unsubscribing drops whatever was held. Loads the screen asks for itself, and requests already running, carry on as today, and screens that never suspend see no difference.

Two things reload this list without the user asking. On the timer side, scheduleAutoRefresh builds an Observable.interval whose subscriber calls refresh() on every tick. On the push side, a message whose cmd is CONCEPT_LIST or INDUSTRY_LIST calls loadConceptList or loadIndustryList directly with the stored arguments. Neither path asks whether this is a good moment, so rows can be replaced or reordered under a finger that is still moving.

The only handle on this today is unsubscribeCommand, and it is the wrong tool for a short hold. It exists to end the subscription, it overwrites the stored command with its argument, and whatever changes in the meantime goes unnoticed. A screen using it for every scroll would also have to subscribe again each time. What is needed is a gate in front of the reloads that leaves the timer and the subscription alone.

I put that gate in one private function, runAutoReload, which takes the reload to perform. When nothing is paused it runs the reload at once. When paused it only sets a flag saying something was missed. The timer passes refresh(), and each push branch passes its own load call with the same six arguments it uses now, so an unpaused view model makes exactly the calls it makes today.

Checking the pause inside refresh() looks shorter, but it fails twice. The push branches never go through refresh(), so they would slip past the check. And refresh() is public, so a screen may call it on purpose, for instance from a retry button, and a deliberate call should not be swallowed. Guarding the two automatic sources keeps explicit loads free during a pause.

Disposing the interval on pause is another option. I prefer to let it tick. Rebuilding it would mean deciding again which delay applies and taking the lock the timer code relies on, all for a pause that probably lasts a second or two. A tick that sets a boolean costs nothing, and the rhythm of the timer survives the pause.

Take a delay of 3 seconds, with the screen pausing at second 1 and resuming at second 7. Under the present lines there is nothing to call, so refresh() runs at 3 and again at 6, in the middle of the gesture. Under the new lines the ticks at 3 and 6 each mark the flag, resumeAutoReload calls refresh() once at 7, and the tick at 9 reloads normally. If the screen pauses at 1 and resumes at 2, no tick falls inside, the flag stays false, and resuming sends no request. On the push side, four CONCEPT_LIST messages during one pause mean four load calls today, and one refresh() on resume afterwards.

For the catch-up I store a boolean and not the command that was held back. Suppose a concept push is held and the user then loads the industry list before the pause ends. Replaying the remembered concept command would bring the wrong list back. refresh() works from the stored arguments, so the catch-up follows whatever was recorded last. The cost is that a user load during the pause does not clear the flag, so resuming may fetch the same list once more. I accept that, because a push can arrive after that load has started and its change would otherwise be lost.

refresh() does nothing while a request is running, as its own comment says, and the catch-up inherits that. If the screen resumes with a load in flight, the catch-up is dropped, just as a push arriving at that moment is dropped now. A request that started before the pause is not cancelled either, so its result can still be published while paused. Holding results back as well would be a larger feature, and it would blur the line between automatic and requested loads.

unsubscribeCommand needs one line too. If a tick is held, the screen unsubscribes, and the scroll then settles and resumes, the flag would trigger a reload for a screen that has just said it wants no more updates. Clearing the flag there prevents it. The pause itself stays on until it is lifted, since whoever paused owns the matching resume. Ticks are delivered through observeOn(AndroidSchedulers.mainThread()) and the push observer is a LiveData one, so plain fields suffice as long as screens call the two new functions from the main thread.

PlateListActivity is built on this view model and compiles unchanged, because the additions are two new public functions and the pause is off by default. Tests should pin down that a tick and a push of each list command start no load while paused, that several held events yield one reload on resume, that an empty pause yields none, that a direct refresh() still loads while paused, and that unsubscribing before resuming leaves nothing to catch up.

@@ -5,7 +5,8 @@
  * for the "market_tab_type_hs" tab or to PlateRepository. Later reloads reuse those stored fields.
  * On the hs tab, a timer started from the response's delayPullSeconds, or from a CLEAR market
  * status, calls refresh(). Other tabs subscribe over the socket and reload when a push tagged with
- * this object's hashCode arrives.
+ * this object's hashCode arrives. Between pauseAutoReload() and resumeAutoReload() both kinds of
+ * automatic reload are held back, and resuming runs one reload if any was missed.
  */
 package com.zenrira.quotation.viewmodel
 
@@ -75,6 +76,14 @@
      * be told apart from a new one.
      */
     private var lastIntervalSeconds: Int = 0
+    /**
+     * True between pauseAutoReload and resumeAutoReload. Only touched on the main thread.
+     */
+    private var autoReloadPaused: Boolean = false
+    /**
+     * Set when a timer tick or a push was held back, so that resuming reloads only if needed.
+     */
+    private var autoReloadMissed: Boolean = false
 
     /**
      * 获取概念列表
@@ -269,11 +278,37 @@
         // The old timer is stopped first, so only one interval drives refresh() at a time.
         intervalDisposable?.dispose()
         // The first tick comes after delaySeconds and then repeats at that interval. For example,
-        // 3 refreshes at 3 s, 6 s and so on. refresh() runs on the main thread.
+        // 3 refreshes at 3 s, 6 s and so on, unless paused. refresh() runs on the main thread.
         intervalDisposable = Observable.interval(delaySeconds.toLong(), TimeUnit.SECONDS)
             .compose(RxHelper.bindLifecycle(lifecycleOwner))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refresh() }
+            .subscribe { runAutoReload { refresh() } }
+    }
+
+    /**
+     * Holds back timer and push reloads, for example while the user scrolls. Explicit loads and
+     * direct calls to refresh() still run. Call on the main thread.
+     */
+    fun pauseAutoReload() {
+        autoReloadPaused = true
+    }
+
+    /**
+     * Lets automatic reloads run again. Any number of held ticks and pushes lead to one refresh().
+     */
+    fun resumeAutoReload() {
+        autoReloadPaused = false
+        if (!autoReloadMissed) return
+        autoReloadMissed = false
+        refresh()
+    }
+
+    private fun runAutoReload(reload: () -> Unit) {
+        if (autoReloadPaused) {
+            autoReloadMissed = true
+            return
+        }
+        reload()
     }
 
     /**
@@ -316,6 +351,8 @@
     }
 
     fun unsubscribeCommand(command: PushCommonDefine.Command) {
+        // A later resumeAutoReload must not reload for updates that are no longer wanted.
+        autoReloadMissed = false
         this.command = command
         if (marketTabType == "market_tab_type_hs") {
             // Uses the same lock as the @Synchronized scheduleAutoRefresh, so the timer cannot be
@@ -368,25 +405,11 @@
             when (baseMsg?.cmd) {
                 PushCommonDefine.Command.CONCEPT_LIST -> {
                     // Pushed updates reload as load-more with the stored arguments, so they are
-                    // skipped while a list request is still running.
-                    loadConceptList(
-                        pageSize,
-                        sortField,
-                        sortOrder,
-                        false,
-                        true,
-                        marketTabType
-                    )
+                    // skipped while a list request is still running, and held back while paused.
+                    runAutoReload { loadConceptList(pageSize, sortField, sortOrder, false, true, marketTabType) }
                 }
                 PushCommonDefine.Command.INDUSTRY_LIST -> {
-                    loadIndustryList(
-                        pageSize,
-                        sortField,
-                        sortOrder,
-                        false,
-                        true,
-                        marketTabType
-                    )
+                    runAutoReload { loadIndustryList(pageSize, sortField, sortOrder, false, true, marketTabType) }
                 }
                 else -> {
                 }
